When the wrapper serves as a byte reader over an input stream, a caller parsing a length-prefixed section has no way to stay inside it. Reads and skips run on into the following data whenever a field length is wrong. We want callers to bound reading to the next N bytes, with the bound acting like end of stream. Bounds should nest without reaching past the outer one, and callers should be able to ask how much is left and skip the rest. Negative lengths, bounds released out of order, and skipping the rest without a bound should be rejected. Unbounded reading must not change.

The byte reader methods of this class, getUInt8, getUInt16, read and skip, work directly on the wrapped InputStream. The only thing that stops them is the stream itself: getUInt8 throws EndOfFileException when the stream returns -1, read stops its loop on -1, and skip stops when neither skip nor a one-byte read makes progress. None of them knows about a boundary that lies earlier than the end of the stream.

Binary formats are full of such boundaries. A two-byte length followed by that many bytes of payload is the obvious case, and getUInt16 is exactly the method that reads such a length. Once the caller has the length, it must do the bookkeeping itself: count every byte it takes, and compare that count before each call. If a field inside the payload claims to be longer than the payload, a plain read returns bytes of the next section without any sign that something is wrong.

Take a stream that holds 00 04 AA BB CC DD FF E1. The first getUInt16 returns 4, so the payload is AA BB CC DD. If a bad field length then leads to read(6, buffer), the present loop fills six bytes and returns 6, with FF E1 in the last two positions. Those two bytes belong to the next section. The following getUInt16 meets the end of the stream and throws, far from the place where the mistake happened.

With a limit the same input behaves differently. After the first getUInt16, consumedBytes is 2. The caller calls pushLimit(4), which sets limitEnd to 6 and returns the enclosing limit, here NO_LIMIT. Now read(6, buffer) computes an allowed count of 4, returns 4, and leaves FF E1 in the stream. A further getUInt8 throws EndOfFileException before it touches the stream. After popLimit with the returned value, getUInt16 gives 0xFFE1, which is the correct start of the next section.

I want a reached limit to look exactly like the end of the stream, because code that uses these methods probably handles EndOfFileException and short reads already. A new exception type would force every parser to learn a second way for the data to run out. The rule of read also carries over: a partial result is returned as a short count, and only a request that gets nothing at all throws.

One alternative is to wrap the target in a bounded InputStream for each section. But target is a val, so every section would need a new wrapper instance around a new stream, and the caller would have to switch between readers. Another alternative is a function that takes a lambda and restores the limit itself. That function would have to decide whether to drain the section when the lambda throws, and I prefer to leave that decision to the parser. A pair of calls also suits parsers that open a section in one method and finish it in another.

The limit is stored as an absolute value of consumedBytes and not as a countdown. With a countdown, every nested section would have to be subtracted from each enclosing one when it ends. With an absolute end, the outer limit stays correct while an inner one is active, because consumedBytes keeps moving forward, and popLimit only has to put the old number back.

Nesting needs a rule for an inner section that claims more than its outer section has left. I cut the inner limit to the enclosing one instead of throwing from pushLimit. The parser then reads what is really there and gets EndOfFileException at the point where the data runs out. The comparison is byteCount < enclosingLimit - consumedBytes, done before any addition, so a very large byteCount cannot overflow the sum.

Misuse is a different matter from bad data. A negative byteCount is refused with IllegalArgumentException. popLimit refuses a value below the current limitEnd, since an enclosing limit can never be smaller than the one inside it. This catches a caller that releases the outer limit first and the inner one afterwards. skipToLimit throws IllegalStateException when no limit is set, because otherwise a forgotten pushLimit would silently drain the whole stream.

The count has to be right even when a call fails halfway. For that reason read and skip advance consumedBytes inside their loops, each time the stream reports progress, and not once at the end. If the stream throws an IOException after the first chunk, the bytes already taken are still counted. In skip, the one-byte probe also takes a byte from the stream, so that branch has to advance the count as well.

In read, the old condition for throwing is total == 0 && read == -1. When the limit is already reached, the loop never runs and read keeps its initial 0, so this condition alone would return 0, and a caller that loops until it has its data could spin forever. The condition therefore also accepts allowed < byteCount. A byteCount of 0 still returns 0 at a limit, because allowed is then 0 too. A negative byteCount still skips the loop and returns 0.

Without a limit nothing changes for callers. bytesUntilLimit returns NO_LIMIT, which is Long.MAX_VALUE, so the minimum in read and skip is always the requested count, and the check in getUInt8 never fires. skip(100) with 30 bytes left in the stream still returns 30. One existing trait carries over to limits: getUInt16 with a single byte left consumes that byte and then throws. I state this in its comment, since a section with an odd length makes it easier to run into.

There are two boundaries to the feature. Only bytes taken through this instance are counted, so a caller that reads or resets the wrapped stream directly while a limit is active gets a wrong boundary; the comment on the field says which bytes count. Also, the new functions sit on this class and not on ByteReader, so code that holds only the interface cannot set a limit. Extending the interface would affect its other implementations, if there are any, which would have to be checked first.

Tests should use a ByteArrayInputStream with the eight bytes above and pin down the short read of 4, the exception at the limit, and the 0xFFE1 after popLimit. A second case nests pushLimit(10) inside pushLimit(4) and expects bytesUntilLimit to be 4. A third calls skip(10) under a limit of 4 and expects 4, and a stream whose skip always returns 0 exercises the probe branch. The remaining cases cover skipToLimit on a partly read section, the three rejected misuses, and read, skip and getUInt8 without a limit.

@@ -5,7 +5,9 @@
  * with a ClassCastException. The secondary constructors fix kind and prepare target: generated
  * keys in a KeyHolder for kind 19, an empty LinkedHashSet for other plain kinds, a read-only map
  * copy for 9, a function for 2, a TextViewHelper for 14 and a ContentInfo for 4. Only toString and
- * onItemClick read kind.
+ * onItemClick read kind. For a wrapped InputStream the instance also counts the bytes it has taken
+ * and can hold a read limit, which all ByteReader methods obey; setting a limit does not touch
+ * target.
  */
 package app.storage
 
@@ -92,6 +94,14 @@
     ItemClickListener,
     StringCipher {
 
+    // Bytes taken from the wrapped stream through this instance; bytes that others read from the
+    // stream directly are not counted.
+    private var consumedBytes = 0L
+
+    // Value of consumedBytes at which reading stops, or NO_LIMIT when only the end of the stream
+    // stops it.
+    private var limitEnd = NO_LIMIT
+
     /**
      * Builds target from the kind alone through initialTarget, so only kind 19 gets a prepared key
      * holder; any other value gets an empty insertion-ordered set.
@@ -122,6 +132,9 @@
     constructor(info: ContentInfo) : this(info, 4)
 
     companion object {
+        // Stands for "no read limit"; it is larger than any byte count that can be reached.
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         // For kind 19, opens four preference stores on the holder, fills missing key parts with 32
         // random bytes each, derives the root key from the parts and ensures an encrypted work key
         // is stored.
@@ -173,6 +186,40 @@
     }
 
     /**
+     * Bounds getUInt8, getUInt16, read and skip to the next byteCount bytes; once these are used
+     * up, the methods behave as at end of stream. Returns the enclosing limit, which has to be
+     * passed to popLimit when the section is done.
+     */
+    fun pushLimit(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        val enclosingLimit = limitEnd
+        // A section that claims more than the enclosing one has left is cut to it. Comparing
+        // before adding also keeps a huge byteCount from overflowing the sum.
+        if (byteCount < enclosingLimit - consumedBytes) {
+            limitEnd = consumedBytes + byteCount
+        }
+        return enclosingLimit
+    }
+
+    /**
+     * Restores the limit that pushLimit returned. The stream stays where it is, so unread bytes of
+     * the section are still to come unless skipToLimit is called first.
+     */
+    fun popLimit(enclosingLimit: Long) {
+        // An enclosing limit never ends before the one inside it, so a smaller value means that
+        // the limits are released in the wrong order.
+        require(enclosingLimit >= limitEnd) { "limits must be popped innermost first" }
+        limitEnd = enclosingLimit
+    }
+
+    /**
+     * Returns how many bytes may still be taken before the current limit, or Long.MAX_VALUE when
+     * no limit is set; the stream itself may end earlier.
+     */
+    fun bytesUntilLimit(): Long =
+        if (limitEnd == NO_LIMIT) NO_LIMIT else limitEnd - consumedBytes
+
+    /**
      * Reports success to the location request with a default response serialized to JSON and a
      * status of 0, 0 and "success".
      */
@@ -193,37 +240,47 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255; end of stream throws EndOfFileException instead of
-     * returning -1.
+     * Returns the next byte as 0 to 255; end of stream or a reached limit throws
+     * EndOfFileException instead of returning -1.
      */
     override fun getUInt8(): Short {
-        val read = (target as InputStream).read()
+        val stream = target as InputStream
+        // Checked before reading, so the first byte behind the limit stays in the stream.
+        if (bytesUntilLimit() == 0L) throw EndOfFileException()
+        val read = stream.read()
         if (read == -1) throw EndOfFileException()
+        consumedBytes++
         return read.toShort()
     }
 
     /**
      * Reads two bytes big-endian: bytes 0x12 then 0x34 give 0x1234, because the left operand,
-     * evaluated first, becomes the high byte.
+     * evaluated first, becomes the high byte. With a single byte left before the end of the stream
+     * or the limit, that byte is consumed and EndOfFileException is thrown.
      */
     override fun getUInt16(): Int = (getUInt8().toInt() shl 8) or getUInt8().toInt()
 
     override fun read(byteCount: Int, buffer: ByteArray): Int {
         val stream = target as InputStream
+        // A limit lowers the request, so bytes behind it never reach the buffer.
+        val allowed = minOf(byteCount.toLong(), bytesUntilLimit()).toInt()
         var total = 0
         var read = 0
         // Loops because a single read may return fewer bytes than asked; it stops early only at
         // end of stream.
-        while (total < byteCount) {
-            read = stream.read(buffer, total, byteCount - total)
+        while (total < allowed) {
+            read = stream.read(buffer, total, allowed - total)
             if (read == -1) {
                 break
             }
             total += read
+            // Counted per chunk, so the count is right even if a later chunk throws.
+            consumedBytes += read
         }
         // End of stream is an error only when nothing was read; asking for 10 with 4 left returns
-        // 4, and a byteCount of 0 returns 0 without reading.
-        if (total == 0 && read == -1) {
+        // 4, and a byteCount of 0 returns 0 without reading. A limit that leaves nothing of the
+        // request counts as end of stream.
+        if (total == 0 && (read == -1 || allowed < byteCount)) {
             throw EndOfFileException()
         }
         return total
@@ -233,19 +290,38 @@
         // Negative counts skip nothing and return 0.
         if (value < 0) return 0
         val stream = target as InputStream
-        var remaining = value
+        // A limit lowers the request in the same way as in read.
+        val allowed = minOf(value, bytesUntilLimit())
+        var remaining = allowed
         while (remaining > 0) {
             val skipped = stream.skip(remaining)
             when {
-                skipped > 0 -> remaining -= skipped
+                skipped > 0 -> {
+                    remaining -= skipped
+                    consumedBytes += skipped
+                }
                 // When skip makes no progress, a one-byte read checks for more data: a byte read
                 // counts as one skipped, and -1 ends the loop.
-                stream.read() != -1 -> remaining--
+                stream.read() != -1 -> {
+                    remaining--
+                    consumedBytes++
+                }
                 else -> break
             }
         }
-        // Returns the bytes actually skipped, e.g. asking for 100 with 30 left returns 30.
-        return value - remaining
+        // Returns the bytes actually skipped, e.g. asking for 100 with 30 left returns 30, whether
+        // the stream or a limit ends there.
+        return allowed - remaining
+    }
+
+    /**
+     * Skips the unread rest of the current section and returns the number of bytes skipped. If the
+     * stream ends first, bytesUntilLimit stays above 0 afterwards.
+     */
+    fun skipToLimit(): Long {
+        // Without a limit this would drain the whole stream.
+        check(limitEnd != NO_LIMIT) { "no limit is set" }
+        return skip(bytesUntilLimit())
     }
 
     /**
